When a data type code has no usable debug name, the debug-name helpers fail quietly or loudly in unhelpful ways. toString returns an empty string, and its "NULL" fallback can never trigger. A decode failure prints a trace that never says which code it was for. If the native lookup is unavailable, an UnsatisfiedLinkError escapes from what is only a logging helper. toString should always return something that identifies the code and says why it has no name, including when the code is outside the declared range. get_debug_string should keep returning an empty string on failure rather than throwing. Any trace it prints should name the code.

The Java side of this class does one real piece of work: it turns the native debug-name bytes into a String. That path has three outcomes that are not a name. The native call can return null. The UTF-8 decode can throw UnsupportedEncodingException. The native call itself can fail with UnsatisfiedLinkError. get_debug_string handles the first by returning "" at once. It handles the second through a catch of Exception that prints a stack trace and falls through to "". It lets the third escape, and its own comment says so.

toString then tests the result of get_debug_string for null and substitutes "NULL". get_debug_string has no path that returns null, so that branch is dead, and toString in practice returns "" for every failure. A log line built from toString therefore shows a blank exactly when the type is the interesting one. Nothing in the text says which integer was passed. The printed trace from a decode failure has the same problem: the exception comes from the String constructor and carries no mention of the code.

The escaping UnsatisfiedLinkError is the harshest case. toString and get_debug_string are the helpers someone reaches for while diagnosing a problem, often while the native library is the very thing that failed to load. Today they throw an Error from inside a logging statement. For a lookup whose only purpose is a readable label, that is out of proportion.

I want one private lookup that performs the native call and the decode, and that reports every failure with a message naming the code. The two public helpers then apply their own policy on top of it. get_debug_string keeps its contract of returning "" whenever there is no name, so code that compares against the empty string still behaves. toString becomes the descriptive one: it never returns null or an empty string.

A single pair of helpers is better than patching each branch in place. get_debug_string and toString need different policies on the same three outcomes, and today toString only sees the already-flattened "". Once the failure has been turned into "", toString cannot recover why it happened. It has to call the lookup itself.

The lookup returns null when the native bytes are null, because that is an answer ("no name"), not a fault. It wraps UnsatisfiedLinkError and UnsupportedEncodingException in a small private runtime exception, DebugNameException. The message comes from failure_message, which always starts with "No debug name for data type" and the code. I use a dedicated exception type rather than a bare IllegalStateException so toString can tell its own already-formatted failures apart from arbitrary runtime exceptions thrown by native code. It would otherwise wrap a message that already names the code inside a second one.

For the range note I use NEXT_VALUE, which the class documents as one above the largest declared code. failure_message adds "(outside 0 to 330)" when the code is negative or at least NEXT_VALUE. I deliberately do not refuse to call the native layer for such codes. The native side may well know codes the Java list lacks, and today any int reaches it, so the native call still happens first. The note only appears once the name is already missing.

Codes inside the range that fall in numbering gaps get no special note. The class comments show such gaps: the climb codes stop at 284, and CLIMB_GRADE_REMAINING is 286. Flagging gaps would need a hand-kept table of every declared value. That would drift from the constants, which is exactly the maintenance problem the class header already warns about.

get_debug_string keeps its catch of Exception, so runtime exceptions thrown from native code still print and yield "" as before. The wrapped UnsatisfiedLinkError is now a RuntimeException, so it is caught too. This is the one behaviour change in get_debug_string that a caller can notice: a missing native method now prints a trace and returns "" instead of propagating. A null array is still returned as "" without printing. Other Errors still propagate, because only UnsatisfiedLinkError is caught in the lookup. I also treat an empty decoded name in toString as no name, reporting "an empty name" rather than "no name", so toString truly never returns "".

toString catches DebugNameException and uses its message directly. It catches any other RuntimeException and formats it through failure_message with the exception's toString as the reason. Finally it labels a null or empty result. All three outcomes are wrapped by unnamed_label in "UNNAMED[...]" so the label cannot be mistaken for a real debug name. One difference to state plainly: for a runtime exception from native code, toString previously printed a trace by way of get_debug_string. Now it reports that exception inside the returned label and prints nothing.

Some examples. Take toString(500), where the native layer returns null. Today it yields "". With the new lines it yields "UNNAMED[No debug name for data type 500 (outside 0 to 330): native layer returned no name]". Now take toString(17), HEARTRATE, when the native method cannot be linked. Today that call throws UnsatisfiedLinkError. Afterwards it returns "UNNAMED[No debug name for data type 17: native debug-name lookup is unavailable]". In the same situation, get_debug_string(17) prints a trace whose message is the text inside those brackets and returns "". For a code where the native layer returns a proper name, both helpers return the same string as today.

Several comments need mending to stay true. The header says the Java side only decodes debug-name bytes; it now also builds fallback labels. The get_debug_string_as_bytes comment says the bytes are decoded by get_debug_string; the decode now lives in the shared lookup used by both helpers, and a null result has a stated meaning. The NEXT_VALUE comment should mention that toString uses it for the range note. The comments inside toString and get_debug_string are rewritten, since the old ones describe the "NULL" fallback and the uncaught UnsatisfiedLinkError. The decode now names UnsupportedEncodingException in its own catch, so the import is needed.

A test should pin down several behaviours. toString must never return null or "" when the native side returns null, empty bytes, or throws. The label must contain the code. The range note must appear for -1 and for NEXT_VALUE but not for NEXT_VALUE - 1. get_debug_string must still return "" in every failure case. A faked link failure must reach the caller as a label rather than an Error. The lookup is private and calls the native method directly, so the link case probably has to be exercised by running without the library loaded.

@@ -3,7 +3,8 @@
  * as heart rate and cadence to time-in-zone, workout-plan and wind figures. It also wraps native
  * lookups keyed by those codes. All classification and mapping work (parent type, accumulated and
  * rate variants, zone lookups, category tests) happens in native methods; the Java side only turns
- * debug-name bytes into a String. Constants are grouped loosely rather than in numeric order, and
+ * debug-name bytes into a String and, when no name can be had, builds a label naming the code and
+ * the reason. Constants are grouped loosely rather than in numeric order, and
  * hex and decimal literals are mixed, so a new value must be checked against the whole class for
  * collisions.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.IntDef;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -688,7 +690,8 @@
 	
 	/**
 	 * 331 is one above the largest code declared in this class, TIZ_WIND_4 = 330; every hex
-	 * literal here is below that, the largest being 0x111 = 273.
+	 * literal here is below that, the largest being 0x111 = 273. toString uses it to note, in its
+	 * fallback label, codes outside 0 to NEXT_VALUE - 1.
 	 */
 	public static final int NEXT_VALUE = 331;
 
@@ -1141,7 +1144,8 @@
     public native static boolean get_generic_type_is_supported(@CruxDataTypeEnum int connection);
 
 	/**
-	 * Raw bytes of the native debug name, decoded as UTF-8 by get_debug_string.
+	 * Raw bytes of the native debug name, decoded as UTF-8 for get_debug_string and toString. A
+	 * null result means the native layer has no name for the code.
 	 */
 	public native static byte[] get_debug_string_as_bytes(@CruxDataTypeEnum int connection);
 	
@@ -1151,26 +1155,60 @@
 	///////////////////////////////////////////////////////////////////////////
 	
 	public static String toString(@CruxDataTypeEnum int connection) {
-		// Never returns null: a null from get_debug_string becomes the literal NULL.
-		String str = get_debug_string(connection);
-		return (str == null) ? "NULL" : str;
+		// Never returns null or an empty string: when no debug name can be had, the result is a
+		// label naming the code and why it has no name, so a log line still says which type it
+		// refers to. Nothing is printed here; the reason is part of the returned label.
+		String str;
+		try {
+			str = lookup_debug_string(connection);
+		} catch (DebugNameException e) {
+			return unnamed_label(e.getMessage());
+		} catch (RuntimeException e) {
+			return unnamed_label(failure_message(connection, e.toString()));
+		}
+		if (str == null || str.isEmpty()) {
+			return unnamed_label(failure_message(connection,
+					"native layer returned " + ((str == null) ? "no name" : "an empty name")));
+		}
+		return str;
 	}
 	
 	public static String get_debug_string(@CruxDataTypeEnum int connection) {
 		try {
-			// A null array returns the empty string at once. Any Exception, including
-			// UnsupportedEncodingException from the decode, is printed and falls through to the
-			// empty string after the catch. An Error such as UnsatisfiedLinkError from the native
-			// call is not caught.
-			byte[] bytes = get_debug_string_as_bytes(connection);
-			if (bytes == null) {
-				return "";
-			}
-			return new String(bytes, "UTF-8");
+			// A null array returns the empty string without printing. Any Exception, including a
+			// failed decode or a native method that cannot be linked, is printed and falls through
+			// to the empty string after the catch; failures from the lookup name the code. Errors
+			// other than UnsatisfiedLinkError are not caught.
+			String str = lookup_debug_string(connection);
+			return (str == null) ? "" : str;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Fetches and decodes the native debug name. Returns null when the native layer has no name
+	 * for the code, and throws DebugNameException, with a message naming the code, when the
+	 * native method cannot be linked or the bytes cannot be decoded.
+	 */
+	private static String lookup_debug_string(int connection) {
+		byte[] bytes;
+		try {
+			bytes = get_debug_string_as_bytes(connection);
+		} catch (UnsatisfiedLinkError e) {
+			throw new DebugNameException(failure_message(connection,
+					"native debug-name lookup is unavailable"), e);
+		}
+		if (bytes == null) {
+			return null;
+		}
+		try {
+			return new String(bytes, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new DebugNameException(failure_message(connection,
+					"debug name of " + bytes.length + " bytes could not be decoded as UTF-8"), e);
+		}
 	}
 
 	/**
@@ -1207,4 +1245,29 @@
 	public native static int get_hr_zone(int type);
 	public native static int get_pwr_zone(int type);
 	public native static int get_spd_zone(int type);
+
+	/**
+	 * Builds the message for a code without a debug name. Codes below 0 or at or above NEXT_VALUE
+	 * are marked as outside the declared range; the native layer is still asked about them.
+	 */
+	private static String failure_message(int connection, String reason) {
+		StringBuilder message = new StringBuilder("No debug name for data type ").append(connection);
+		if (connection < 0 || connection >= NEXT_VALUE) {
+			message.append(" (outside 0 to ").append(NEXT_VALUE - 1).append(')');
+		}
+		return message.append(": ").append(reason).toString();
+	}
+
+	private static String unnamed_label(String message) {
+		return "UNNAMED[" + message + "]";
+	}
+
+	/**
+	 * A failed debug-name lookup whose message already names the code.
+	 */
+	private static final class DebugNameException extends RuntimeException {
+		DebugNameException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
